A return record's refund amount comes back from the server as text. Anyone who wants to add it up or compare it has to parse it themselves. When the text is missing, blank or malformed, the failure that results says nothing about which record caused it. It also quotes nothing of what was received.

The record should offer one place to read the refund amount as a number. Its failures should be clear: a missing, blank, non-numeric or negative amount should be reported with a message that names the record and quotes the stored text. That way a bad entry in a returned list can be traced directly.

The bean stores `refundAmount` as a `String` and hands it back unchanged from `getRefundAmount`. The field's own comment already says the situation plainly: totals and comparisons need the value parsed first, and the caller must handle null. So every caller that needs the number writes its own parse. Each of those parses fails in its own way: a null pointer on a missing value, or a `NumberFormatException` from whatever parse it picked. None of those failures says which return record held the bad text.

That matters because these records arrive in bulk. `OrderApi.queryReturnRecordList` returns an `Observable` of an `HttpResponse` carrying a whole `ArrayList<RecordListBean>`. When one entry in that list carries "12,50" or an empty string, a bare number-format failure says neither which entry it was nor what the server sent.

The bean itself is where the record number and the raw text sit side by side. It is the natural place to turn the text into a number and to say precisely what went wrong when that is impossible. So I will give it a method that parses the refund amount. The method either returns a `BigDecimal` or throws an `IllegalStateException`. The exception's message names the record and quotes the stored text.

`IllegalStateException` fits the situation. Nothing the caller passes in is wrong; the object holds a value it cannot interpret. Where parsing fails, I keep the original `NumberFormatException` as the cause, so nothing from the underlying parse is lost.

I choose `BigDecimal` rather than `double` because the field is a money amount. Summing refunds in binary floating point invites rounding surprises. `BigDecimal` also parses the text exactly as given, so "12.50" keeps its scale. That needs an import of `java.math.BigDecimal`, which is standard library and costs nothing on the platform.

Naming matters here. The field comment on `isResubmit` already warns that accessor-based binding looks at the method names. A method called `getRefundAmountValue` would look like a bean property. Any getter-driven serializer or binder would then call it and blow up on a record whose amount is legitimately absent. So I call it `parseRefundAmount`. That makes clear it is an action that can fail, and keeps it out of the property set. `getRefundAmount` and `setRefundAmount` stay exactly as they are, so `ReturnListAdapter` and anything else reading the text see no difference.

The method checks the cases in order, and each gets its own message so the reader knows which one hit:
- A null field gives "Refund amount is missing for …".
- Text that is empty after trimming gives "Refund amount is blank for …".
- Text that `new BigDecimal` rejects gives "Refund amount "…" of … is not a decimal number".
- A value whose `signum()` is below zero gives "… is negative".

A refund below zero is not a refund. Accepting it silently would let it quietly subtract from a total. Zero itself is allowed.

Surrounding whitespace is trimmed before parsing, so " 3 " yields 3. The quoted text in the messages is the untrimmed field, so the message shows exactly what was stored.

To name the record, I add a private helper that prefers `recordNo`. When `recordNo` is null or blank, it falls back to `sourceNo`, and when neither is set it says so outright. A message should never print "return record null" or "return record " followed by nothing, because that is as unhelpful as having no name at all. I place the helper next to the source-number accessors, since it reads those two fields. Being private, it adds nothing to the bean's visible surface.

Two worked examples show the change. Take a record with `recordNo` "R001" and `refundAmount` "12,50". Today a caller doing its own parse gets a bare `NumberFormatException` with no record context. With the new method the caller gets an `IllegalStateException` reading: Refund amount "12,50" of return record R001 is not a decimal number. The original exception is attached as the cause.

Now take a record with `recordNo` null, `sourceNo` "S9" and `refundAmount` null. Today a naive parse fails with a null pointer or a number-format error. The new method reports: Refund amount is missing for return record without a record number (source S9). The well-formed case stays simple: "12.50" comes back as a `BigDecimal` equal to 12.50 with scale 2.

The comments need mending too. The class header says each accessor only reads or writes its own field. That stops being true once the parse method reads `refundAmount` and, for its messages, `recordNo` and `sourceNo`. So I state that exception there. The `refundAmount` field comment says callers must parse the text and handle null themselves. I rewrite it to point at the parsing method, list the cases it reports, and note that the plain getter still returns the text, null included. The comments on `returnReason`, `state`, `needReturn` and `isResubmit` are untouched, because nothing about those fields changes.

I considered validating in `setRefundAmount` instead, rejecting bad text as it is stored. That would change what callers can pass today. The list is probably filled by a JSON library that writes fields directly, so a setter check would not even catch server data reliably. It would also make a record with an absent amount impossible to build, even though displaying such a record may be perfectly fine. Reporting at the moment a number is actually needed keeps the display path lenient and makes the arithmetic path strict.

I also thought about returning null or zero on failure rather than throwing. That is exactly the silent behaviour that makes totals wrong without anyone noticing. A caller that wants leniency can catch the exception, and it will know why it is being lenient.

A test should pin down each branch:
- "12.50" parses to 12.50 and " 3 " parses to 3.
- "0" is accepted.
- null, "" and "   " each throw with the missing or blank wording.
- "12,50" and "abc" throw with the quoted text and a `NumberFormatException` cause.
- "-1" throws with the negative wording.

The record-naming fallback deserves its own cases: a message naming "R001", one naming "source S9" when `recordNo` is blank, and one saying there is no record number when both are absent. One more check confirms that `getRefundAmount` still returns the raw text, including null, after a failed parse, so the display path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one return record for display: numeric codes such as state and returnReason sit beside
- * text versions such as stateShow and returnReasonShow, along with recipient contact details. Each
- * accessor only reads or writes its own field, and nothing keeps a code and its text in step, so a
- * caller changing one must also change the other.
+ * text versions such as stateShow and returnReasonShow, along with recipient contact details. Apart
+ * from parseRefundAmount, which also reads recordNo and sourceNo to name the record in its error
+ * messages, each accessor only reads or writes its own field, and nothing keeps a code and its text
+ * in step, so a caller changing one must also change the other.
  */
 package com.bd.bukes.bean;
+
+import java.math.BigDecimal;
 
 public class RecordListBean {
 
@@ -14,8 +17,9 @@
 	private String sourceCargoNos;
 	private String returnDesc;
 	/**
-	 * refundAmount is text, so totals or comparisons need it parsed first, and a null value must
-	 * be handled by the caller.
+	 * refundAmount is kept as the text received. parseRefundAmount turns it into a number for
+	 * totals or comparisons and reports a missing, blank, non-numeric or negative amount with a
+	 * message naming the record; getRefundAmount still returns the text unchanged, null included.
 	 */
 	private String refundAmount;
 	private String returnTypeShow;
@@ -92,6 +96,37 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Parses refundAmount as a decimal number for totals and comparisons. Surrounding whitespace
+	 * is ignored. A missing, blank, non-numeric or negative amount is reported with an
+	 * IllegalStateException whose message names this record and quotes the stored text, so the
+	 * failing entry of a record list can be found without inspecting the raw response.
+	 *
+	 * @return the refund amount, never null
+	 * @throws IllegalStateException if refundAmount is not a non-negative decimal number
+	 */
+	public BigDecimal parseRefundAmount() {
+		if (refundAmount == null) {
+			throw new IllegalStateException("Refund amount is missing for " + describeRecord());
+		}
+		String text = refundAmount.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("Refund amount is blank for " + describeRecord());
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Refund amount \"" + refundAmount + "\" of "
+					+ describeRecord() + " is not a decimal number", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("Refund amount \"" + refundAmount + "\" of "
+					+ describeRecord() + " is negative");
+		}
+		return value;
+	}
+
 	public String getReturnTypeShow() {
 		return returnTypeShow;
 	}
@@ -140,6 +175,20 @@
 		this.sourceNo = sourceNo;
 	}
 
+	/**
+	 * Names this record in error messages by its record number, falling back to the source number
+	 * when no record number is set, so a message never reads "return record null".
+	 */
+	private String describeRecord() {
+		if (recordNo != null && !recordNo.trim().isEmpty()) {
+			return "return record " + recordNo;
+		}
+		if (sourceNo != null && !sourceNo.trim().isEmpty()) {
+			return "return record without a record number (source " + sourceNo + ")";
+		}
+		return "return record without a record number";
+	}
+
 	public String getRecipient() { return recipient; }
 
 	public void setRecipient(String recipient) {
